When PartnerAccessCodeActivity is already open and Android delivers a new launch intent to that same instance, the intent is ignored. The bar keeps the first partner's name and the screens go on working for that partner, so a user could handle an access code for the wrong one. An intent naming another partner should bring up that partner's name and start its screens from the beginning, with no screen or message left from the previous partner. An intent for the partner already shown should leave the user where they are. Rotating afterwards must keep the newer partner.

The activity takes its partner from `feature`, which AndroidInjection sets in `onCreate`. `ActivityFeatureModule` receives the `PartnerAccessCodeActivity` itself, so the feature is probably built from the activity's intent. That makes `onCreate` the only moment at which an intent counts. When Android reuses a live instance, for example because the launch carries `FLAG_ACTIVITY_SINGLE_TOP`, it calls `onNewIntent` and never `onCreate`. The class does not override `onNewIntent`, so the new intent changes neither `feature` nor the intent that the activity returns from `getIntent`.

Running the injection again is necessary but not sufficient. The title is `Text(feature.partner)`, and `feature` is a plain `lateinit var`, so Compose does not notice when it is reassigned. The navigation controller comes from `rememberNavController()` and would also survive, along with the screens it holds. The bar could therefore keep the old name, or it could show the new name above screens that still belong to the old partner. The second outcome is worse than today's, so the title and the screens have to change together.

I override `onNewIntent` and call `setIntent` before injecting, because the injection has to see the new intent. The partner's name then goes into a `MutableState<String>` called `partner`, which is created in `onCreate` right after the first injection. The title reads that state, and the same state keys both the scaffold state and the navigation host. `feature` and `vmFactory` keep their names and types, since Dagger sets them from outside the class.

Two shorter routes suggest themselves. Calling `recreate()` after `setIntent` would inject the new feature, but it keeps the activity's view models and its saved navigation state, so the previous partner's screens would return under the new title. Calling `finish()` and starting the activity again would give clean screens, but it closes an instance whose caller may be waiting for a result, and it shows a needless transition. Keying the content gives fresh screens inside the same activity.

Suppose the activity is open for a partner called "Alpha" and an intent for "Beta" arrives at the same instance. Today the title stays "Alpha", the navigation controller stays the same, and `getIntent` still returns the intent for "Alpha". With the override, `feature.partner` is "Beta" after the injection, and `partner.value` changes from "Alpha" to "Beta". The title recomposes, and both `key` blocks discard what they remembered. The navigation host then starts with a new controller and the newly injected `vmFactory`. The new snackbar host also means that a message still waiting for "Alpha" does not appear under "Beta".

If the second intent names "Alpha" again, the write to `partner.value` stores an equal string. Compose treats that as no change, so nothing recomposes because of it and the user keeps their current screen. I think this is right, because tapping the same entry point twice should not throw away a half-finished form. It does assume that the partner's name identifies the feature for this purpose. If `PartnerAccessCodeFeature` carries other values that can differ for one partner, that still has to be checked.

The choice of key matters for rotation. Compose includes the key's hash code in the position under which it saves state, and the navigation controller is restored from that position. A string has the same hash code after the activity is recreated, so the back stack for "Beta" is found again. A counter of launches would start again at zero in the new instance and lose that place. The feature object is also a doubtful key, because it may use identity for its hash code. The `setIntent` call matters here too, because a rotated activity injects from the intent it last held, and that is now the one for "Beta".

One more difference can be noticed from outside. An intent that the injection cannot turn into a feature is ignored today when it reaches a running instance. From now on it fails in `onNewIntent`, probably in the same way as it fails on a fresh start. I accept that, because hiding the failure would leave the wrong partner on screen without any sign of it.

A test should launch the activity for "Alpha", move past the first screen, and deliver an intent for "Beta" to the same instance. It should then check that the title reads "Beta" and that the first screen is showing. A second case should deliver "Alpha" again and check that the current screen stays. A third should recreate the activity after the switch to "Beta" and check both the title and the current screen. It would also help to show a message before the switch and check that it is gone afterwards.

@@ -7,6 +7,7 @@
  */
 package com.evtalor.partner_access_code.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -20,6 +21,9 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.rememberNavController
@@ -36,10 +40,16 @@
 class PartnerAccessCodeActivity : ComponentActivity() {
 
     /**
-     * Set by AndroidInjection in onCreate; a read before then throws
-     * UninitializedPropertyAccessException. Only partner is read, as the bar title.
+     * Set by AndroidInjection in onCreate and again in onNewIntent; a read before then throws
+     * UninitializedPropertyAccessException. Only partner is read, to fill the state below.
      */
     lateinit var feature: PartnerAccessCodeFeature
+
+    /**
+     * Name of the partner on screen: the bar title, and the key that ties the screens and their
+     * messages to one partner. Compose state, because a plain field would not redraw the content.
+     */
+    private lateinit var partner: MutableState<String>
 
     lateinit var vmFactory: ViewModelProvider.Factory
 
@@ -48,16 +58,18 @@
         // content can touch them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        partner = mutableStateOf(feature.partner)
         setContent {
             EgymTheme {
                 // Remembered, so the same snackbar host survives recomposition and is the one
-                // provided to the screens below.
-                val scaffoldState = rememberScaffoldState()
+                // provided to the screens below. Another partner gets a new host, so no message
+                // meant for the previous one stays up.
+                val scaffoldState = key(partner.value) { rememberScaffoldState() }
                 Scaffold(
                     scaffoldState = scaffoldState,
                     topBar = {
                         TopAppBar(
-                            title = { Text(feature.partner) },
+                            title = { Text(partner.value) },
                             navigationIcon = {
                                 IconButton(onClick = { finish() }) {
                                     // finish closes the whole feature from whichever screen is
@@ -70,15 +82,31 @@
                     }
                 ) { padding ->
                     CompositionLocalProvider(LocalSnackbarHostState provides scaffoldState.snackbarHostState) {
-                        // The scaffold's padding keeps every screen clear of the top bar.
-                        PartnerAccessCodeNavHost(
-                            navController = rememberNavController(),
-                            vmFactory = vmFactory,
-                            modifier = Modifier.padding(padding)
-                        )
+                        // Keyed by name, so another partner starts with a fresh navigation stack,
+                        // while the same name finds its saved stack again after recreation.
+                        key(partner.value) {
+                            // The scaffold's padding keeps every screen clear of the top bar.
+                            PartnerAccessCodeNavHost(
+                                navController = rememberNavController(),
+                                vmFactory = vmFactory,
+                                modifier = Modifier.padding(padding)
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Switches a running activity to the partner named by the new intent. The screens start over
+     * for another partner and stay as they are for the same one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Set before injection, which should see the new intent, and kept for a later recreation.
+        setIntent(intent)
+        AndroidInjection.inject(this)
+        partner.value = feature.partner
+    }
 }
